The pay card list adapter says nothing about the data it is given. When cards show up blank, the wrong card looks selected, or the list is missing altogether, logcat gives no hint whether the cards or the rows are to blame. We want the adapter to report the state of its card list when it is created and each time it is refreshed: how many cards, which are checked, which lack data. Asking for an item from a missing list, or drawing a row with no usable card, should also leave a trace. Bank details must stay out of the log, and what callers get back must not change.

The adapter takes a list of card beans in its constructor, keeps the reference and builds its inflater. At none of these points does it record what it was handed. If the list is null, or holds beans with no logo or no name, the constructor finishes in silence, and the first sign of trouble is a screen that looks wrong. By then nothing tells me whether the data was bad on arrival or went bad later.

getItem hides a second case. With a null list it returns 0, boxed as an Integer, where a caller would expect a bean. Code that casts the result probably fails some distance away with a ClassCastException that mentions Integer and not the missing list. I keep that return value, because changing it is a different decision, but the moment it happens deserves a warning that carries the requested position.

Row drawing has a similar blind spot. The guard before the logo is loaded checks only that the list is not null and not empty; it does not compare the position with the size. Since the list is shared by reference, its owner can shrink it between refreshes, and then a row can be requested for a position that no longer exists. Any resulting exception gives an index and perhaps a size, but not that the card list is what moved underneath the row.

The natural moments to describe the list are creation and refresh. A selection lives on the beans, so after it changes the owner has to call notifyDataSetChanged for the rows to be redrawn. I override that method to write the summary first and then call the superclass, so observers are still told exactly as before. Logging ahead of the super call also means the state is on record even if the redraw that follows fails.

The alternative the code suggests is to log inside getView, next to each field as it is bound. I decide against it for missing logos and names. getView runs for every row that scrolls into sight, so one bad bean would repeat its warning endlessly and bury the useful entry. A single walk over the list per creation or refresh says the same thing once, and it also covers rows that have not yet been scrolled to.

The one check I do put in getView concerns rows that cannot be drawn properly: a null list, a position outside the list, or a null bean at that position. Each is written at error level. For a healthy row the check does a few comparisons and one read, and writes nothing. It neither returns early nor throws, so whatever the binding code does with such a row today it still does, with an explanation in front of it.

Take a list of three cards where position 1 is checked and the bean at position 2 has a null name. Under the present lines, constructing the adapter writes nothing. Under the new ones it writes a debug entry reading "created with 3 cards, checked: 1" and a warning reading "created with incomplete cards: 2(name)". If the owner then checks position 0 instead and refreshes, the debug entry becomes "refreshed with 3 cards, checked: 0". A stale marker on the screen can then be weighed against what the beans really said.

Now take a list that had four cards and has been cut to two, with a row requested at position 3. At present the guard passes, because the list is neither null nor empty, and nothing is recorded before the position is used. With the check in place, the entry "getView position 3 outside card list of size 2" appears first, and the rest of the method runs unchanged. Likewise getItem(3) on a null list still gives Integer 0, now preceded by a warning that names position 3.

I keep the content of the log narrow. Entries identify cards by position and say which kind of data is missing; they never print a bank name or a logo value. That is enough to find the bean in a debugger, and it keeps a payment screen from spreading its contents through logcat. I also do not warn when several cards are checked. Probably only one should be, but nothing in these lines states it, so the summary simply lists the positions and leaves the judgement to the reader.

A few edge cases shape the helper. A null bean is reported and skipped, so the walk cannot itself fail with a NullPointerException where construction succeeds today. An empty list yields "0 cards, checked: none" and no warning. The blank test takes an Object and compares its trimmed text, which treats a name made of spaces as missing and does not tie the check to the exact type of the getters. The walk does assume the list is not altered from another thread while it runs, the usual rule for adapter data.

For callers nothing needs to change. OrderPayActivity holds one of these adapters in a field and builds it from the application context and its card list, and that constructor keeps its signature. The bean getters are now read once at construction and again on each refresh; they are probably plain accessors, so this should have no side effect, though it is worth a quick check. The cost is one pass over what is probably a short list. The only new import is the platform's Log class, and the tag is the class name at 22 characters, inside the 23-character limit that older Android releases apply.

A test should pin down the behaviour that must hold as well as the new entries. getItem on a null list has to return Integer 0 and leave a warning; a registered observer has to be notified exactly once per refresh; and constructing with a null list or with a null bean must not throw. On the logging side, I would assert that the incomplete positions and the checked positions appear in the right entries, that a complete list produces no warning, and that no entry contains a bank name taken from the beans.

@@ -7,6 +7,7 @@
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class PayCardInfoListAdapter extends BaseAdapter {
 
+    private static final String TAG = "PayCardInfoListAdapter";
+
     private LayoutInflater Inflater;
 
     private Context context;
@@ -40,6 +43,8 @@
         this.context = context;
         this.payCardInfoBeanList = payCardInfoBeanList;
         Inflater = LayoutInflater.from(context);
+        // Records what the adapter was handed before any row is drawn.
+        logListState("created");
     }
 
     @Override
@@ -50,12 +55,26 @@
 
     @Override
     public Object getItem(int position) {
-        return payCardInfoBeanList == null ? 0 : (Serializable) payCardInfoBeanList.get(position);
+        if (payCardInfoBeanList == null) {
+            // The caller gets an Integer here, not a bean, so leave a trace of it.
+            Log.w(TAG, "getItem position " + position + " on a null card list, returning 0");
+            return 0;
+        }
+        return (Serializable) payCardInfoBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Logs the list as it stands at the refresh, then notifies the observers as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logListState("refreshed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +94,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Only reports a row without a usable card; the binding below runs either way.
+        logRowProblem(position);
         // The logo is loaded through ImageUtil with a low-memory option set from OptionsCompat.
         if (payCardInfoBeanList != null && payCardInfoBeanList.size() > 0) {
             // 使用ImageUtil.setImage() 方式设置图片
@@ -100,6 +121,58 @@
     }
 
     /**
+     * Logs the number of cards, the checked positions and the positions that lack data. Cards are
+     * named by position only, so no bank name or logo value reaches the log.
+     */
+    private void logListState(String event) {
+        if (payCardInfoBeanList == null) {
+            Log.w(TAG, event + " with a null card list");
+            return;
+        }
+        StringBuilder checked = new StringBuilder();
+        StringBuilder incomplete = new StringBuilder();
+        for (int i = 0; i < payCardInfoBeanList.size(); i++) {
+            PayCardInfoBean bean = payCardInfoBeanList.get(i);
+            if (bean == null) {
+                incomplete.append(" ").append(i).append("(bean)");
+                continue;
+            }
+            if (bean.isChecked()) {
+                checked.append(" ").append(i);
+            }
+            if (isBlank(bean.getBankLogo())) {
+                incomplete.append(" ").append(i).append("(logo)");
+            }
+            if (isBlank(bean.getBankName())) {
+                incomplete.append(" ").append(i).append("(name)");
+            }
+        }
+        Log.d(TAG, event + " with " + payCardInfoBeanList.size() + " cards, checked:"
+                + (checked.length() == 0 ? " none" : checked.toString()));
+        if (incomplete.length() > 0) {
+            Log.w(TAG, event + " with incomplete cards:" + incomplete);
+        }
+    }
+
+    /**
+     * Logs why the row at this position has no usable card; a healthy row logs nothing.
+     */
+    private void logRowProblem(int position) {
+        if (payCardInfoBeanList == null) {
+            Log.e(TAG, "getView position " + position + " on a null card list");
+        } else if (position < 0 || position >= payCardInfoBeanList.size()) {
+            Log.e(TAG, "getView position " + position + " outside card list of size "
+                    + payCardInfoBeanList.size());
+        } else if (payCardInfoBeanList.get(position) == null) {
+            Log.e(TAG, "getView position " + position + " holds a null card");
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Holds the row's logo, name, selection marker and divider views.
      */
     class ViewHolder {
